The keep-alive manager has two copies of the same "start the service, then bind it back if still enabled" routine: one in keepAlive and one inside the anonymous connection's disconnect callback. Each copy passes the intent and the bind flag itself and checks enabled at its own point, so a change to how services are restarted or bound has to be made twice. The connection logic is also buried in a large anonymous class. The restart-and-rebind behaviour should live in one place, with the connection readable as its own unit. Nothing callers or the tests observe may change.

keepAlive does three things once enabled is known to be true. It builds an Intent for the service class and starts it through startServiceSilently. It then looks the class up in connections and, if there is no entry, calls context.bindService with a freshly built anonymous ServiceConnection and Context.BIND_AUTO_CREATE. That anonymous connection puts itself into the map in onServiceConnected. In onServiceDisconnected it removes the entry, calls startServiceSilently(intent) again, returns if enabled has gone false, and otherwise calls context.bindService(intent, this, Context.BIND_AUTO_CREATE).

So the pairing of "start silently, then bind with BIND_AUTO_CREATE" is written out twice, once at the top level and once nested two levels deep inside the callback. The only difference between them is that the callback re-checks enabled between the start and the bind. keepAlive doesn't need that second check because it returned early at its top when enabled was false. This duplication is the weakness. If the bind flags or the restart policy ever change, both copies have to be kept in step, and the nested copy is easy to miss because it sits inside an anonymous class whose body is most of keepAlive.

I want one private static helper that starts the service silently, returns if enabled is false, and otherwise binds the given connection with BIND_AUTO_CREATE. Both callers then reduce to a single call. For the disconnect path this is exactly the old sequence. For keepAlive the extra enabled check is redundant but harmless. enabled was true on entry, and nothing between the entry check and the bind can clear it on the calling thread, because startServiceSilently only calls context.startService and swallows its exceptions.

The anonymous class becomes a private static final nested class that holds the service class and the intent it was created for. It does just what the anonymous one did: it puts itself under the service key when connected, and on disconnect it removes the key and calls the shared helper with itself. Making it named rather than anonymous keeps its state explicit, since the anonymous version captured service and intent from the enclosing method. It also gives its comment a natural home, and keepAlive becomes short enough to read at a glance. Because the class is private and connections still stores ServiceConnection values, the public surface does not change. That includes connections, context, serviceClass, enabled, intervalMs, startServiceSilently, getCheckIntervalMs and keepAlive.

I considered leaving the anonymous class in place and only pulling out the helper. That removes the duplicated calls but leaves the awkward nesting, and the rebind would still refer to this from inside a method-local class. I also considered moving the map lookup into the helper. I decided against it: the disconnect path has just removed the entry, so a lookup there would always miss and would only obscure what the callback means.

There is one ordering difference to check. Today keepAlive starts the service before reading connections. In the new version it reads the map first and then either starts only, or starts and binds. That read can't observe anything different. The only code in the manager that writes the map is the connection callbacks, and those are delivered as posted callbacks, not run inline inside startService. Map values are always the connection itself, never null, so testing get(service) == null still means "not yet connected". Exceptions are the same as before: the start still swallows everything, and the bind is still unguarded in both paths.

Take KeptService with an empty map and enabled true. Today the first keepAlive call starts it, finds no entry, and binds a new connection; once the callback runs, the map holds KeptService. With the helper, the call finds no entry, starts the service, sees enabled still true and binds a new KeepAliveConnection, and the map ends up the same. A second call after connection only starts the service in both versions. If the binding drops after enabled is set to false, both versions remove the entry, the start returns at once, and no rebind happens, so the map is left empty. The existing test assertions rely on exactly these outcomes, so they should pass unchanged.

The comment in keepAlive about already-connected services stays, with a slight rewording because that path now only starts the service. The disconnect comment moves onto the nested class. The header comment's claim that every method returns early while enabled is false and otherwise calls context still holds for the helper. The connection class is not a method of the manager, and its disconnect handler reaches context only through the helper, which checks enabled first.

A test worth adding beside the current ones should pin down that calling keepAlive twice for an already-connected service keeps the same connection object in the map rather than replacing it. It should also check that a disconnect while enabled is true leads to a fresh binding that puts the entry back. That covers the shared helper from both callers.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Starts the service silently, then binds it with the given connection unless enabled has
+     * been turned off in the meantime.
+     */
+    private static void startAndBind(Intent intent, ServiceConnection connection) {
+        startServiceSilently(intent);
+        if (!enabled){return;}
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
     public static int getCheckIntervalMs() {
         // Floors the interval at three minutes: the default of 360000 ms passes through, while
         // 60000 returns 180000.
@@ -52,29 +62,40 @@
     public static void keepAlive(@NonNull Class<? extends Service> service) {
         if (!enabled){return;}
         Intent intent = new Intent(context, service);
-        startServiceSilently(intent);
         // 反向绑定对应的 Service
-        ServiceConnection conn = connections.get(service);
-        // A service found in the map is already connected, so no second binding is made; the entry
-        // appears only after onServiceConnected runs.
-        if (conn == null) {
-            context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    connections.put(service, this);
-                }
+        // A service found in the map is already connected, so it is only started again and no
+        // second binding is made; the entry appears only after onServiceConnected runs.
+        if (connections.get(service) == null) {
+            startAndBind(intent, new KeepAliveConnection(service, intent));
+        } else {
+            startServiceSilently(intent);
+        }
+    }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Drops the stale entry, then restarts the service and rebinds it with this
-                    // same connection unless enabled has been turned off meanwhile.
-                    connections.remove(service);
-                    // 重启
-                    startServiceSilently(intent);
-                    if (!enabled){return;}
-                    context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                }
-            }, Context.BIND_AUTO_CREATE);
+    /**
+     * Reverse binding for one kept service: records itself once connected; on disconnect drops
+     * the stale entry, then restarts the service and rebinds it with this same connection unless
+     * enabled has been turned off meanwhile.
+     */
+    private static final class KeepAliveConnection implements ServiceConnection {
+        private final Class<? extends Service> service;
+        private final Intent intent;
+
+        KeepAliveConnection(Class<? extends Service> service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            connections.put(service, this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connections.remove(service);
+            // 重启
+            startAndBind(intent, this);
         }
     }
 }
